Events sent to JS about a device do not say which device they mean. Wake-up, device login, Wi‑Fi status, upgrade check and upgrade progress events carry a type and a result, but no device id. An app that handles two devices at once cannot tell whose Wi‑Fi reading, failed login or finished upgrade has arrived. Each of these events should also carry a `devId` field with the id of the device it concerns, on success and failure alike. Existing event names, fields and values must stay as they are, so current JS listeners keep working.

The events this module sends about a device are small maps with a type and a result. The Wi‑Fi reply puts in `wifiStatus` and type `getWifi`. The wake-up and login results put in `status` and `type`. The upgrade check puts in the module, version, size and description, and the progress event starts with type `ota`. None of them puts in the device id, and the comment above `getDeviceWifiStatus` says outright that replies for different devices look the same to JS.

The type field cannot fill that gap. It says which kind of request is answered, and for login and wake-up the caller may choose it, so an app could in theory smuggle an id into it. For `getWifi`, `ota` and `checkOtaStatus` the type is a fixed literal, so that trick does not even exist there. The id has to be a field of its own.

Take two devices, A and B, both asked for Wi‑Fi status. If A answers with a `data.wsl` of 3 and B with 1, JS receives `wifiStatus` 3 and type `getWifi`, then `wifiStatus` 1 and type `getWifi`. Nothing in either map says which is which, and the replies may come in either order. Under the new lines the first also has `devId` A and the second `devId` B, so order no longer matters.

Upgrades suffer more, because the events repeat. If A reports step 3 at progress 100, the module sends type `ota` with step `EUPGRADE_STEP_COMPELETE`. With B still upgrading, JS may well mark the wrong device as finished. `processOtaStep` receives only the step and the progress, so it could not name the device even if it wanted to. I give it the id as a first parameter and pass it from both upgrade paths, where the requested `devId` is in scope. The same step 3 at 100 then arrives as that step with `devId` A.

The field could be typed into every map by hand, but there are many places that build these maps, and the omission today shows how easily one gets left out. I prefer a small private builder, `createDevEvent`, that demands the id and the type before it hands back a map. A new device event written through it cannot forget either one.

Many of the blocks are the same four lines: create a map, put the status, put the type, send. Once the id joins them they grow to five, repeated for login and wake-up. I fold them into `sendDevStatus`, which builds on the same helper and takes the event name last. Passing null there keeps the fallback to the default event, because the name goes to `sendEvent` untouched. The wake failure in `startDevUpgrade` still passes `XmDevOtaEvent`.

I do not want to put the id in inside `sendEvent`. That method takes a ready map and a name, and it is also used outside this class: the account login listener sends `OnLoginXm` through it. An account login concerns no single device, so a required id there would be wrong, and changing the signature would break that caller. Leaving `sendEvent` alone and adding the field one level up keeps the two kinds of event apart.

The next question is which id to send. The callbacks receive a `devId` of their own, and it shadows the method argument inside the anonymous classes. For a request that belongs to one call, the id JS passed in is the one it will compare against, so I send that one, whatever the SDK echoes back, above all on failure. To reach it I rename the callback parameters to `repliedDevId`, much as the wake-up success callbacks already use `wokenDevId`. In those bodies the callback id is not otherwise used, so the rename changes nothing else.

The Wi‑Fi listener is the exception, and it matters. It is shared, so it outlives the call that created it and answers for other devices later on. If it captured the method argument, every later reply would be labelled with the first device that ever asked, which is worse than no label. There the callback's own `devId` is the only right source, and I say so in the comment that today admits the field is missing.

The upgrade check needs a little care. Its result listener is built inside `onSuccess`, where `devId` means the callback's id, and that same name is passed on to `checkDevUpgrade2` and into the MCU parameters. I leave those two arguments as they are. Instead I build `checkListener` at the top of `checkDevUpgrade`, where `devId` is still the requested id. It holds no state, so one instance can serve every reply to the call, including the case where both the system and the MCU check report back.

Failures need the field as much as successes do. A failed login event with status `FAIL` and the caller's type is useless to an app that logs in to several devices with one type. Login has three ways to fail: the wake-up fails, `loginDev` returns false, or the login callback fails. All three now go through `sendDevStatus` with the requested id, as does the success. The default wake-up listener does the same for both of its outcomes.

For existing JS the change is purely additive. The type strings, statuses, event names and remaining fields keep their values, including the odd pair where a failed check uses `moduleName` and a successful one uses `module`. I leave that alone, since an app may rely on both. The order in which keys are put into the map shifts in places, but consumers read them by name. A set-config result still reports `wifiStatus` -1 without saying whether the set worked. Only code that compares a whole event for equality would notice the extra key, and that is the difference being asked for.

One limit remains: if JS passes an empty id, the event echoes it back empty. That seems right, since the field reports what was asked. I also leave the log lines as they are, because the gap lies in what JS receives.

A test should pin down the two sources of the id separately. For Wi‑Fi, ask for device A and then B on one module, answer B first, and expect each event to carry its own id; a version that captured the argument would fail this. For requests, let a fake SDK call back with a different id than the one passed, and expect the requested one in the login, wake-up and upgrade check events. Each failure path should be checked too, and a progress event for step 3 at 100 should carry the id along with its step name. The existing tests already wake and log in to one device and check upgrades on two, so they are a natural place to assert the new field.

@@ -149,15 +149,36 @@
     }
 
     /**
+     * Starts an event about one device. "type" says which request it answers and "devId" says
+     * which device it is about, so JS can tell apart the answers of several devices. Pass the id
+     * JS asked with wherever the request is known.
+     */
+    private WritableMap createDevEvent(String devId, String type){
+        WritableMap map = Arguments.createMap();
+        map.putString("type", type);
+        map.putString("devId", devId);
+        return map;
+    }
+
+    /**
+     * Sends a device event whose only result is a status, "SUCCESS" or "FAIL". eventName is
+     * handed to sendEvent as it is, so null means the default event name.
+     */
+    private void sendDevStatus(String devId, String type, String status, String eventName){
+        WritableMap map = createDevEvent(devId, type);
+        map.putString("status", status);
+        sendEvent(map, eventName);
+    }
+
+    /**
      * Turns one upgrade progress callback into an "ota" event on "XmDevOtaEvent". Steps 3 and 10
      * choose their step name from the progress value. For example, step 3 with progress 100 is
      * sent as EUPGRADE_STEP_COMPELETE, and step 10 with progress -2 is sent as
      * EUPGRADE_STEP_FAILURE with progress -2. A step outside 1, 2, 3 and 10 still emits an event,
-     * carrying only the type.
-     */
-    private void processOtaStep(int step, int progress){
-        WritableMap map = Arguments.createMap();
-        map.putString("type", "ota");
+     * carrying only the type and the devId.
+     */
+    private void processOtaStep(String devId, int step, int progress){
+        WritableMap map = createDevEvent(devId, "ota");
         switch (step){
             case (1)://设备在下载固件过程中的进度
                 Log.i(TAG, "onUpgradeProgress: EUPGRADE_STEP_DOWN->"+progress);
@@ -229,12 +250,24 @@
      */
     @ReactMethod
     public void checkDevUpgrade(String devId, String devType){
+        // Built out here, where devId is still the id JS asked with, and shared by every reply to
+        // this call.
+        UpgradeCheckListener checkListener = (canUpgrade, moduleName, nextVer, fileSize, description) -> {
+            WritableMap map = createDevEvent(devId, "checkOtaStatus");
+            map.putString("module",moduleName);
+            map.putBoolean("canUpgrade",canUpgrade);
+            map.putString("nextVersion",nextVer);
+            map.putDouble("fileSize", fileSize);
+            map.putString("description",description);
+
+            sendEvent(map, "XmDevOtaEvent");
+        };
+
         DeviceManager.OnDevManagerListener listener = new DeviceManager.OnDevManagerListener() {
             @Override
-            public void onFailed(String devId, int msgId, String jsonName, int errorId) {
+            public void onFailed(String repliedDevId, int msgId, String jsonName, int errorId) {
                 Log.i(TAG, "onFailed: ");
-                WritableMap map = Arguments.createMap();
-                map.putString("type","checkOtaStatus");
+                WritableMap map = createDevEvent(devId, "checkOtaStatus");
                 map.putString("status","FAIL");
                 map.putString("moduleName",jsonName);
                 sendEvent(map, "XmDevOtaEvent");
@@ -252,18 +285,6 @@
                 }
                 JSONObject configObj = JSON.parseObject(jsonStr);
                 Log.i(TAG,configObj.getString("Name")+"-onSuccess" );
-
-                UpgradeCheckListener checkListener = (canUpgrade, moduleName, nextVer, fileSize, description) -> {
-                    WritableMap map = Arguments.createMap();
-                    map.putString("type","checkOtaStatus");
-                    map.putString("module",moduleName);
-                    map.putBoolean("canUpgrade",canUpgrade);
-                    map.putString("nextVersion",nextVer);
-                    map.putDouble("fileSize", fileSize);
-                    map.putString("description",description);
-
-                    sendEvent(map, "XmDevOtaEvent");
-                };
 
                 // A SystemInfo reply starts the system firmware check by device id. Any other
                 // reply, such as the SystemInfoEx answer, is passed whole to the MCU check, with
@@ -380,7 +401,8 @@
     /**
      * The answer comes back through the shared listener as a "getWifi" event on the default event
      * name. wifiStatus holds the reply's data.wsl, or -1 when a set-config result arrives. The
-     * event has no devId, so replies for different devices look the same to JS.
+     * event's devId is the one handed to the listener callback, not this method's argument: the
+     * listener outlives this call and also answers for devices asked about later.
      */
     @ReactMethod
     public void getDeviceWifiStatus(String devId){
@@ -402,19 +424,17 @@
                 // JSON that parses to null produces no event at all for this reply.
                 if(jsonObject == null) return;
                 JSONObject dataObj = jsonObject.getJSONObject("data");
-                WritableMap map = Arguments.createMap();
+                WritableMap map = createDevEvent(devId, "getWifi");
                 map.putInt("wifiStatus", dataObj.getIntValue("wsl"));
-                map.putString("type","getWifi");
                 sendEvent(map, null);
             }
 
             @Override
             public void onSetDevShadowConfigResult(String devId, boolean success, int errorId) {
-                WritableMap map = Arguments.createMap();
+                WritableMap map = createDevEvent(devId, "getWifi");
                 // Reported as -1 whether or not the set succeeded; success and errorId are not
                 // forwarded.
                 map.putInt("wifiStatus", -1);
-                map.putString("type","getWifi");
                 sendEvent(map, null);
             }
 
@@ -485,33 +505,24 @@
     public void loginXmDev(String devId,String username, String pwd, String type){
         wakeUpAndSendCtrl(devId, null, new DeviceManager.OnDevManagerListener() {
             @Override
-            public void onFailed(String devId, int msgId, String jsonName, int errorId) {
+            public void onFailed(String repliedDevId, int msgId, String jsonName, int errorId) {
                 Log.i(TAG, "onFailed: ");
-                WritableMap map = Arguments.createMap();
-                map.putString("status","FAIL");
-                map.putString("type",type);
-                sendEvent(map, null);
+                sendDevStatus(devId, type, "FAIL", null);
             }
 
             @Override
             public void onSuccess(String wokenDevId, int msgId, Object result) {
                 DeviceManager.OnDevManagerListener loginListener = new DeviceManager.OnDevManagerListener() {
                     @Override
-                    public void onFailed(String devId, int msgId, String jsonName, int errorId) {
+                    public void onFailed(String repliedDevId, int msgId, String jsonName, int errorId) {
                         Log.i(TAG, "loginDevByLowPower onFailed: "+ errorId);
-                        WritableMap map = Arguments.createMap();
-                        map.putString("status","FAIL");
-                        map.putString("type",type);
-                        sendEvent(map, null);
+                        sendDevStatus(devId, type, "FAIL", null);
                     }
 
                     @Override
-                    public void onSuccess(String devId, int msgId, Object result) {
+                    public void onSuccess(String repliedDevId, int msgId, Object result) {
                         Log.i(TAG, "loginDevByLowPower onSuccess: ");
-                        WritableMap map = Arguments.createMap();
-                        map.putString("status","SUCCESS");
-                        map.putString("type",type);
-                        sendEvent(map, null);
+                        sendDevStatus(devId, type, "SUCCESS", null);
                     }
                 };
                 new Handler(Looper.getMainLooper()).post(()->{
@@ -526,10 +537,7 @@
                     // A false return is reported as FAIL right away from here.
                     boolean suc = DeviceManager.getInstance().loginDev(devId, loginListener);
                     if(!suc){
-                        WritableMap map = Arguments.createMap();
-                        map.putString("status","FAIL");
-                        map.putString("type",type);
-                        sendEvent(map, null);
+                        sendDevStatus(devId, type, "FAIL", null);
                     }
                 });
             }
@@ -693,7 +701,7 @@
                     params.put("FileName", fileId);
                     params.put("Type", fileType);
                     UpgradeManager.getInstance().startUpgradeByFile(params, (upType, progress, retCode, retMsg) -> {
-                        processOtaStep(upType, progress);
+                        processOtaStep(devId, upType, progress);
                     });
                 });
             }
@@ -709,18 +717,15 @@
     public void startDevUpgrade(String devId, String modelType) {
         wakeUpAndSendCtrl(devId, null, new DeviceManager.OnDevManagerListener() {
             @Override
-            public void onFailed(String devId, int msgId, String jsonName, int errorId) {
+            public void onFailed(String repliedDevId, int msgId, String jsonName, int errorId) {
                 Log.i(TAG, "onFailed: ");
-                WritableMap map = Arguments.createMap();
-                map.putString("status","FAIL");
-                map.putString("type","wakeUp");
-                sendEvent(map, "XmDevOtaEvent");
+                sendDevStatus(devId, "wakeUp", "FAIL", "XmDevOtaEvent");
             }
 
             @Override
             public void onSuccess(String wokenDevId, int msgId, Object result) {
                 UiThreadUtil.runOnUiThread(()-> UpgradeManager.getInstance().startUpgrade(devId, modelType, (upType, progress, retCode, retMsg) -> {
-                    processOtaStep(upType, progress);
+                    processOtaStep(devId, upType, progress);
                 }));
             }
         });
@@ -736,19 +741,13 @@
             String finalType = TextUtils.isEmpty(type) ? "wakeUp": type;
             listener = new DeviceManager.OnDevManagerListener() {
                 @Override
-                public void onFailed(String devId, int msgId, String jsonName, int errorId) {
-                    WritableMap map = Arguments.createMap();
-                    map.putString("status","FAIL");
-                    map.putString("type", finalType);
-                    sendEvent(map, null);
+                public void onFailed(String repliedDevId, int msgId, String jsonName, int errorId) {
+                    sendDevStatus(devId, finalType, "FAIL", null);
                 }
 
                 @Override
-                public void onSuccess(String devId, int msgId, Object result) {
-                    WritableMap map = Arguments.createMap();
-                    map.putString("status","SUCCESS");
-                    map.putString("type", finalType);
-                    sendEvent(map, null);
+                public void onSuccess(String repliedDevId, int msgId, Object result) {
+                    sendDevStatus(devId, finalType, "SUCCESS", null);
                 }
             };
         }
